The loading sweep is gated by two item properties, sweeping and visible, but each one is handled on its own in several places. It is declared and looked up separately, given its own listener at construction, and has its listener removed separately on release. The "is this exactly TRUE" check is also written out by hand three times. Adding or dropping a gating condition means editing every one of those spots, and missing a removal would leak a listener. I want the gating conditions handled as one group, with the behaviour, the error messages and the timing left exactly as they are.

Today the class keeps two separate fields, sweeping and shown, and treats them in parallel everywhere. The constructor looks each one up and calls addListener(stateChanged) on each. updateRunning reads both with Boolean.TRUE.equals(...peek()) joined by &&. releaseResources calls removeListener(stateChanged) on each. tick repeats the same Boolean.TRUE.equals idiom against running.peek(). Nothing is broken. But the pairing is implicit, so the code has no single place that says "these are the conditions that gate the sweep". The add and remove calls for each condition sit far apart and have to be kept in step by hand.

I want to hold the gating properties in one immutable list built in the constructor, named conditions. Registration, evaluation and release then all loop over that list. Adding a third condition, such as a reduced-motion flag, becomes a one-argument change in the List.of call. A listener can no longer be registered without also being removed, because both sides walk the same collection. The truth test moves into a small static isTrue(Property<?>) helper. The comment that explains why Boolean.TRUE.equals is used moves with it, so the null and non-Boolean reasoning is stated once. tick uses the same helper for running, which is probably a Property of a Boolean type. The wildcard parameter lets one helper serve both it and the Object-typed conditions.

One thing I must preserve is the order of property lookups, because the constructor fails fast with "MiniPlayer lacks " plus the first missing name. Java evaluates the arguments of List.of left to right. So property(item, "sweeping") still runs before property(item, "visible"), and both still run before "_sweepPhase" and "_sweepCycle". An item missing both visible and _sweepCycle still reports "MiniPlayer lacks visible". List.of rejects null elements, but property never returns null, since it throws first, so that adds no new failure. I keep phase and completedCycles as plain fields. They are outputs written by tick, not gates, and folding them into a list would only obscure which is which.

For evaluation I use conditions.stream().allMatch(isTrue). allMatch short-circuits on the first false, just as && did, so peek is never called on visible when sweeping is already false. That matches the present lines exactly. The result still feeds the same `if (!should) started = false;` and running.set(should). Take sweeping TRUE and visible holding the string "true". Today that gives should false, and with the new lines allMatch also yields false, because isTrue("true") is false. With both TRUE, both versions give true.

I also want to lift the start-of-run block in tick into its own restart(long now) method. The block resets epochNanos to now, zeroes lastCycle, marks started and writes completedCycles 0.0. It is a distinct step, "begin timing a new run", sitting inside the per-frame arithmetic. Naming it makes tick read as guard, restart-if-needed, publish. The statements inside keep their order, so on a fresh run completedCycles is still written as 0.0 before phase is written. Anything listening to both properties sees the same sequence.

I considered replacing the started flag with a sentinel such as lastCycle = -1 to drop the special branch altogether. The first frame's cycle 0 would then differ from the sentinel and publish 0.0 through the normal path. That would reorder the writes on the first frame, putting phase before completedCycles. It would also make updateRunning reach into cycle bookkeeping. So I keep the flag and only extract the block.

Timing is untouched. With a run starting at now = 5e9 ns, the first tick calls restart, sets completedCycles 0.0 and phase 0.0. A later tick at 7.25e9 ns has elapsed 2.25e9, giving phase 0.25 and cycle 2. Since 2 differs from lastCycle 0, completedCycles becomes 2.0, the same as today.

The only other edits are the java.util.List import and the loop in releaseResources. That loop removes stateChanged from each condition before calling stop() and super.releaseResources(), in the same order as before. The file header's description of listeners on both properties stays accurate. The sole caller constructs the animation with an Item and adds it to mini.resources, and it sees no difference.

A test should pin down a few things. A missing property still throws with the first missing name, in the original order. running follows the conjunction of both conditions, including non-Boolean values counting as false. After releaseResources, toggling either property no longer changes running. Toggling a condition off and on restarts timing, so the first tick of the new run writes completedCycles 0.0 and phase 0.0.

@@ -11,14 +11,15 @@
 import io.github.calvetix.qml4j.render.items.core.Item;
 import io.github.calvetix.qml4j.runtime.member.MemberAccess;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 /** One continuous 1 s sweep while the mini-player is sweeping and visible. */
 final class MiniPlayerLoadingAnimation extends AbstractAnimation {
     private static final long CYCLE_NANOS = 1_000_000_000L;
 
-    private final Property<Object> sweeping;
-    private final Property<Object> shown;
+    /** Every one of these must hold Boolean.TRUE for the sweep to run. */
+    private final List<Property<Object>> conditions;
     private final Property<Object> phase;
     private final Property<Object> completedCycles;
     private final Consumer<Object> stateChanged = v -> updateRunning();
@@ -27,12 +28,11 @@
     private boolean started;
 
     MiniPlayerLoadingAnimation(Item item) {
-        this.sweeping = property(item, "sweeping");
-        this.shown = property(item, "visible");
+        // Arguments evaluate left to right, so lookups (and their failure messages) keep this order.
+        this.conditions = List.of(property(item, "sweeping"), property(item, "visible"));
         this.phase = property(item, "_sweepPhase");
         this.completedCycles = property(item, "_sweepCycle");
-        sweeping.addListener(stateChanged);
-        shown.addListener(stateChanged);
+        for (Property<Object> condition : conditions) condition.addListener(stateChanged);
         updateRunning();
     }
 
@@ -43,21 +43,27 @@
         return result;
     }
 
+    // Boolean.TRUE.equals treats null or a non-Boolean value as false.
+    private static boolean isTrue(Property<?> property) {
+        return Boolean.TRUE.equals(property.peek());
+    }
+
     private void updateRunning() {
-        // Boolean.TRUE.equals treats null or a non-Boolean value as false.
-        boolean should = Boolean.TRUE.equals(sweeping.peek()) && Boolean.TRUE.equals(shown.peek());
+        boolean should = conditions.stream().allMatch(MiniPlayerLoadingAnimation::isTrue);
         if (!should) started = false;
         running.set(should);
     }
 
+    private void restart(long now) {
+        epochNanos = now;
+        lastCycle = 0;
+        started = true;
+        completedCycles.set(0.0);
+    }
+
     @Override public void tick(long now) {
-        if (!Boolean.TRUE.equals(running.peek())) return;
-        if (!started) {
-            epochNanos = now;
-            lastCycle = 0;
-            started = true;
-            completedCycles.set(0.0);
-        }
+        if (!isTrue(running)) return;
+        if (!started) restart(now);
         long elapsed = now - epochNanos;
         // Example: 2.25e9 ns elapsed gives phase 0.25 and cycle 2.
         phase.set((elapsed % CYCLE_NANOS) / (double) CYCLE_NANOS);
@@ -70,8 +76,7 @@
     }
 
     @Override protected void releaseResources() {
-        sweeping.removeListener(stateChanged);
-        shown.removeListener(stateChanged);
+        for (Property<Object> condition : conditions) condition.removeListener(stateChanged);
         stop();
         super.releaseResources();
     }
